When an attribute holds a value that its range does not list, the choice combo box silently shows a different entry. After a range rebuild this is usually the first choice, and after a value update it is whatever was selected before. The user is misled about the attribute's real state. The combo box should show the actual unlisted value, clearly marked, and drop that entry once the value is back in range.

Both updateRange and updateValue select an entry only when some item's value equals m_att.m_value. If nothing matches, they leave the combo box alone. In updateRange this is worse than it looks. The box is emptied and refilled, and with Swing's default model the first item added becomes the selection automatically. For the range "0=Off;1=On" and the value "2", the box shows "Off (0)" while the attribute holds "2". In updateValue, the comment says openly that the previous selection stays. So after the value moves from "1" to "2" the box still reads "On (1)". Either way the panel shows a choice the attribute does not hold. If the user re-confirms that entry, actionPerformed would write it back and overwrite the real value.

Both methods need the same selection logic, so I move it into one helper, selectValue. updateValue keeps its existing frame: the listener is detached, selectValue runs, and the listener is reattached. updateRange refills the items and then calls selectValue while m_adjusting is still true, so neither path reports a user edit. The helper scans all items and keeps the last match, which preserves today's rule that among duplicates the last one wins. When nothing matches, it appends an extra entry and selects it. I keep that entry in a field, m_unlisted, so it can be recognised and removed later. The entry needs its own text, so I add an Item constructor that takes text and value directly. Building it through Item(String desc) would split a value containing '=' at the first '='. It would also produce a label that looks like a listed choice.

I considered only resetting the selection to nothing when no item matches. That would hide the wrong entry, but it would also hide the value, and the user would see a blank box with no clue why. Showing "2 (not in range)" tells them exactly what the attribute contains.

Now the edge cases. The extra entry is always appended last, so removing it never shifts the index of a real match. updateRange clears m_unlisted together with removeAllItems, because the old object is gone from the model. If the value changes from one unlisted value to another, the stale entry is removed and a fresh one is added. If it changes back into the range, the entry is removed and the real match is selected. Removing a selected item can fire an action event, but the listener is detached in updateValue and m_adjusting is set in updateRange. A null m_att.m_value matched nothing before and never threw, so I skip the extra entry for null and keep the old behaviour. If the user picks a real choice, the extra entry stays in the list until the next updateValue removes it. Picking the extra entry itself writes back the value the attribute already holds.

A test should set up the range "0=Off;1=On" with the value "2". It should check that the selected item's text is "2 (not in range)" and that there are three items. After the value becomes "1" and updateValue runs, it should check that two items remain and "On (1)" is selected. It should also check that neither step notifies the panel.

@@ -24,11 +24,22 @@
      * by setSelectedIndex are not taken as user edits.
      */
     boolean m_adjusting;
+    /**
+     * The extra entry that shows an attribute value the range does not list, or null while the
+     * value is one of the listed choices. It is always the last item of the combo box.
+     */
+    Item m_unlisted;
 
     static class Item
     {
         String text;
         String value;
+
+        Item(String text, String value)
+        {
+            this.text = text;
+            this.value = value;
+        }
 
         Item(String desc)
         {
@@ -93,19 +104,47 @@
         }
     }
 
-    public void updateValue()
+    /**
+     * Selects the entry whose value equals the attribute's value. A value that the range does not
+     * list gets an extra entry of its own, so the combo box never shows a choice the attribute
+     * does not hold; that entry is dropped again once the value is back in the range.
+     */
+    void selectValue()
     {
-        // The listener is detached while the index is set, so reselecting neither writes back to
-        // the attribute nor notifies the panel.
-        m_comboBox.removeActionListener(this);
+        int match = -1;
         for(int i = 0; i < m_comboBox.getItemCount(); i++)
         {
             Item item = (Item)m_comboBox.getItemAt(i);
-            // If no item matches, the previous selection stays; if several items match, the last
-            // one is selected.
-            if(item.value.equals(m_att.m_value))
-                m_comboBox.setSelectedIndex(i);
+            // If several items match, the last one is selected.
+            if(item != m_unlisted && item.value.equals(m_att.m_value))
+                match = i;
         }
+        if(m_unlisted != null && (match >= 0 || !m_unlisted.value.equals(m_att.m_value)))
+        {
+            m_comboBox.removeItem(m_unlisted);
+            m_unlisted = null;
+        }
+        if(match >= 0)
+        {
+            m_comboBox.setSelectedIndex(match);
+        }
+        else if(m_att.m_value != null)
+        {
+            if(m_unlisted == null)
+            {
+                m_unlisted = new Item(m_att.m_value + " (not in range)", m_att.m_value);
+                m_comboBox.addItem(m_unlisted);
+            }
+            m_comboBox.setSelectedItem(m_unlisted);
+        }
+    }
+
+    public void updateValue()
+    {
+        // The listener is detached while the selection is set, so reselecting neither writes back
+        // to the attribute nor notifies the panel.
+        m_comboBox.removeActionListener(this);
+        selectValue();
         m_comboBox.addActionListener(this);
     }
 
@@ -116,17 +155,14 @@
         // removeAllItems and addItem can fire action events on the combo box; m_adjusting makes
         // actionPerformed ignore them.
         m_comboBox.removeAllItems();
+        m_unlisted = null;
         StringTokenizer st = new StringTokenizer(m_att.m_range, ";");
-        int index = 0;
         while(st.hasMoreTokens())
         {
             String token = st.nextToken();
-            Item item = new Item(token);
-            m_comboBox.addItem(item);
-            if(item.value.equals(m_att.m_value))
-                m_comboBox.setSelectedIndex(index);
-            index++;
+            m_comboBox.addItem(new Item(token));
         }
+        selectValue();
         m_adjusting = false;
     }
 }
